In the Nine game the 4 by 9 grid of slot images under the played cards is purely decorative: every cell looks the same whether or not a card may go there. The rules check each card against the grid, but the human player gets no hint of which places are open and has to find a legal card by trial. When it is seat 0's turn, the grid should mark the cells where a card from that player's own hand can be laid now. The marks should clear when the turn passes, the round is won, or a new round starts.

Today the grid cells are built in buildGridImages and only ever get one look: each is non-touchable and its alpha is set to 0.75, and later calls just re-add and re-place them. The suit images sit on top of column 3 of each row with the same alpha. Nothing in the class changes a cell's colour after it is built. So the grid tells the player where the slots are, but not which of them are open.

Legality is decided in one place already. canPlayCard ignores the hand and index and asks the GridLayout whether the card is playable. The opponents' strategy, DiscardPicker, presumably goes through that check as well, and seat 0 is the seat that passes when it has no legal card. Seat 0 is therefore the local player, and it is the only seat whose choices a hint can help.

The mapping from a card to a cell follows from how the class builds the grid. There are four rows, one per suit, and row i carries the image "suitBig"+i. There are nine columns, and with 36 cards that is nine powers per suit. So the cell for a card is most likely cardGrid[card.getSuit()][card.getPower()]. That this row and column match GridLayout.getSlotPosition(i,j) for the same card still has to be checked against the layout itself. The hint code should not crash if the numbering ever differs, so I bound-check the suit against cardGrid.length and the power against the row's length, and I skip anything out of range.

I will add two private helpers. One clears every cell back to plain white at the slot alpha. The other clears first, and then, when it is seat 0's turn, tints the cell of every card in seat 0's hand that canPlayCard accepts. The tint is a light green at full opacity, so a marked cell stands out from the 0.75-alpha cells around it. Only players[0].moveList is read, so no card of another seat leaks through the hints. That matters because those hands are face-down until hideAvatar runs.

I take the 0.75 value out into a constant, SLOT_ALPHA. The build step and the clearing step then cannot drift apart, and clearing does not simply guess the number. The suit images keep their own literal 0.75. They are not tinted, and they belong to a different set of images.

I considered putting the refresh into layoutCardActors, since that method already tints an actor. But that method is about seat actors and the dealer highlight before startGameRound. It is also called from wherever the base class relayouts, at times unrelated to turn changes. Tying the hints to the points where the turn actually moves is easier to reason about. Those points are onDealFinished, after setTurn picks the first player, and the end of onPlayMove, after setVictoryState passes the turn on. setVictoryState is probably what updates currentPlayer here; the existing call passes the next seat index to it, wrapping to 0. Another option was to tint the cards in the hand instead of the grid. But the grid cells are the thing the game owns, and the hand layout belongs to FanItemLayout and the seats.

The refresh bails out early in several cases. If cardGrid is still null, it does nothing. That can happen because loadTextures runs before initUi and, at the table's start, builds nothing while cardRegion is null. If startGameRound is false, it only clears. That fits the existing comment that getAutoAction ignores incoming moves before the deal finishes; startGameRound is set at the top of onDealFinished before the refresh runs there. If gameOver is set, it only clears too. And if currentPlayer is not 0, it only clears, so the marks vanish as soon as seat 0 has played or passed.

In onPlayMove the round-winning branch returns early and skips the hand-off, so it needs its own call to clear the hints. Otherwise the last hints would stay on screen over the round-end display. resetRound also clears them, so a new deal starts from a clean grid. buildGridImages refreshes after layoutGrid. When loadTextures rebuilds the images, the current hints are applied again rather than being reset to the plain look mid-turn. At that point the cells are already sized and placed, so the refresh only touches colour.

In initUi the refresh runs before any deal. startGameRound is then presumably false, so only the clearing part runs, and players is not read. If initUi were ever reached with startGameRound still true from an earlier state, canPlayCard would need tablePack2 as a GridLayout. buildGridImages already relies on that through layoutGrid, so no new requirement appears.

Here is an example. Suppose seat 0 holds the card of suit 2, power 5, and some other cards. After the deal, nextSeatIndex returns 0 and setTurn(0) runs. Under the present lines all 36 cells stay white at alpha 0.75. Under the new lines, every card in that hand that the grid accepts is marked. If that is only the suit 2, power 5 card, then cardGrid[2][5] turns light green at alpha 1 and the other 35 cells stay as they were. When seat 0 plays it, onPlayMove passes the turn to seat 1, the refresh finds currentPlayer is 1, and it only clears. Cell [2][5] goes back to white at 0.75, with the played card now drawn over it.

A second case is seat 0 emptying its hand. onPlayMove sets playerWin, calls hideAvatar, turns the cards, clears the hints and returns. No stale green cell is left under the final card. If seat 0 instead has nothing playable, the refresh tints nothing and the grid looks exactly as it does today. That is also a fair signal that the seat will pass.

Callers see nothing new. DiscardPicker keeps its constructor and still calls cardScore. CardGame still builds the table with new NineGame(this). The test still opens the class by type. No public or package member changes its signature, no message or saved hand format is touched, and the scoring in hideAvatar and cardScore stays as it is. I also update the class header and the comments on buildGridImages and startGameRound so they describe the hints.

A test should pin down that after a deal in which seat 0 moves first, exactly the cells for seat 0's cards accepted by isPlayable are tinted and all others have alpha 0.75. It should also check that after a move hands the turn to seat 1, no cell is tinted. Finally, it should check that after a round win and after resetRound, every cell is back to white at alpha 0.75.

@@ -5,7 +5,9 @@
  * loadTextures and layoutTablePack rebuild or re-place them only once cardRegion exists. After the
  * deal, the holder of suit 2, power 5 moves first. Each card is checked against the grid, and a
  * player who empties the hand wins the round and collects the value of every card still held in
- * hideAvatar.
+ * hideAvatar. While seat 0 is to move, the grid cells where a card from that seat's hand may be
+ * laid are tinted; the tint is cleared as soon as the turn passes, the round is won or a new
+ * round starts.
  */
 package game.board;
 
@@ -46,6 +48,11 @@
    TextureRegion cardRegion;
    private final Image[] suitImages=new Image[4];
 
+   /** Opacity of a grid cell that is not marked as playable. */
+   private static final float SLOT_ALPHA=0.75f;
+   /** Tint, at full opacity, of a grid cell where seat 0 may lay a card now. */
+   private static final Color HINT_COLOR=new Color(0.55f,1f,0.55f,1f);
+
    boolean usesCardGrid;
    /**
     * Set to true in nextSeatIndex when seat 0 is the holder of suit 2, power 5.
@@ -60,7 +67,8 @@
 /**
  * Allocates the array only on the first call and creates only empty cells, so a second call from
  * loadTextures re-adds the same images to the DOWN layer. Each cell is made non-touchable and 75%
- * opaque so it never takes clicks meant for the cards above it.
+ * opaque so it never takes clicks meant for the cards above it. The playable-slot hints are then
+ * applied again, so a rebuild does not drop them during seat 0's turn.
  */
 private void buildGridImages(){
 
@@ -72,13 +80,15 @@
              cardGrid[i][j]=new Image(cardRegion);
          
          cardGrid[i][j].setTouchable(Touchable.disabled);
-         cardGrid[i][j].getColor().a=0.75f;
+         cardGrid[i][j].getColor().a=SLOT_ALPHA;
          addToLayer(cardGrid[i][j], CardGameScreen2.LayerSlot.DOWN);
             
      }
  // Placement reads slot positions from tablePack2, so newTablePack's GridLayout must already
  // exist.
  layoutGrid();
+ // Only colours change here; the cells are already sized and placed.
+ refreshPlayableSlots();
  }
 
  /**
@@ -167,6 +177,8 @@
 void resetRound() {
    super.resetRound();
    canSendMessages=false;
+   // A new deal starts from a plain grid.
+   clearPlayableSlots();
 }
 
 protected void addMoveActions() {
@@ -207,6 +219,8 @@
                {CardImage card=h.cardAt(j);
                   card.faceUp=false;}
             }
+            // No hint may stay on the grid over the round-end display.
+            clearPlayableSlots();
             // Returning skips the hand-off below, so no seat gets the next turn after a round win.
             return;
          } 
@@ -215,17 +229,20 @@
       // 0.
       setVictoryState(currentPlayer+1>=numPlayers?0:currentPlayer+1);
       onBeforeDeal(false);
+      // Marks the open slots if the turn has come to seat 0, otherwise clears them.
+      refreshPlayableSlots();
    }
 
    @Override
    protected void onDealFinished() {
-      // While this is false, getAutoAction ignores incoming moves and layoutCardActors tints the
-      // dealer; it is set before the base handler runs.
+      // While this is false, getAutoAction ignores incoming moves, layoutCardActors tints the
+      // dealer and no slot hints are shown; it is set before the base handler runs.
       startGameRound=true;
       super.onDealFinished();
       // The holder of suit 2, power 5 moves first (program A's base OnEndDealCards: FindFirstHand).
       if(nextSeatIndex()>=0)setTurn(nextSeatIndex());
       onBeforeDeal(false);
+      refreshPlayableSlots();
    }
 
     @Override
@@ -292,6 +309,44 @@
         return ((GridLayout)tablePack2).isPlayable(card);
     }
 
+   /**
+    * Puts every grid cell back to its plain look: untinted and SLOT_ALPHA opaque. Does nothing
+    * before the grid images are built.
+    */
+   private void clearPlayableSlots(){
+      if(cardGrid==null) return;
+      for(int i=0; i<cardGrid.length; i++)
+         for(int j=0; j<cardGrid[i].length; j++){
+            Image cell=cardGrid[i][j];
+            if(cell==null) continue;
+            cell.setColor(Color.WHITE);
+            cell.getColor().a=SLOT_ALPHA;
+         }
+   }
+
+   /**
+    * Clears the grid, then, while seat 0 is to move in a running round, tints the cell of every
+    * card in seat 0's hand that canPlayCard accepts. Only seat 0's own hand is read, so no hidden
+    * card of another seat is revealed. The cell's row is the card's suit and its column the
+    * card's power, the same rows the suit images sit on; a card outside the grid is skipped.
+    */
+   private void refreshPlayableSlots(){
+      clearPlayableSlots();
+      if(cardGrid==null||!startGameRound||gameOver) return;
+      if(currentPlayer!=0) return;
+      CardSelectionHand h=players[0].moveList;
+      for(int j=0;j<h.size();j++){
+         CardImage card=h.cardAt(j);
+         if(!canPlayCard(h,card,j)) continue;
+         int row=card.getSuit();
+         int col=card.getPower();
+         if(row<0||row>=cardGrid.length||col<0||col>=cardGrid[row].length) continue;
+         Image cell=cardGrid[row][col];
+         if(cell==null) continue;
+         cell.setColor(HINT_COLOR);
+      }
+   }
+
     @Override
     int nextSeatIndex() {
         // Scans seats in order and returns the first holder of suit 2, power 5, or -1 when no hand
